Every call to setup on the icon overlay throws away the whole pill and builds a new one, even when only the text or the dark flag differs. A press in progress is lost, and rebinding an ad costs a full set of new views. The enlarged tap area is also measured only once, shortly after setup, so an overlay hidden at that moment never gets its strip below the pill. Repeated setup calls should update the existing pill, keeping a press as long as its size is unchanged, and the tap area should always match the pill as laid out. Existing calls and the look stay the same.

Today setup does two jobs in one pass: it stores its arguments and it constructs the view tree. Each call empties the overlay, empties the previous container and wrapper, then creates a new wrapper, a new row, a new text view and a new image view. The spacers are the only children that survive, and they are the reason for the careful detaching, because a view that still has a parent cannot be added to another one.

That shape is wasteful for a view that is bound repeatedly. The native ad binder calls setup on several overlays, and the overlay also sits as a field in a generated binding, so the same instance is probably set up more than once in its life. Between two such calls the structure never differs: spacer, text, spacer, icon, spacer. Only the string, the colours, the icon resource, the gravity and the rounded corner depend on the arguments.

There is a visible cost too. Removing the children of a view group cancels any touch they are handling, so a finger that is down on the pill when setup runs again loses its tap. If the refresh carries the same text and position, the user has no reason to expect that.

The second problem is the tap area. The wrapper has bottom padding so that a strip under the pill can count as part of it, and a touch delegate is what forwards taps from there. The rectangle for that delegate comes from a runnable posted at the end of setup, which reads the wrapper's width and height exactly once. Nothing measures it again until the next setup call.

Take an overlay that is GONE while setup runs and becomes visible later. The wrapper has never been laid out, so the runnable builds a rectangle of 0, 0, 0, 0. Suppose showing it lays the wrapper out at 80 by 30 pixels. The delegate still covers nothing, and since the wrapper is clickable without a listener of its own, it swallows taps on the strip without doing anything. With the measurement tied to layout, the size goes from 0 by 0 to 80 by 30, and the rectangle becomes 0, 0, 80, 30.

So I split construction from styling. The first setup call builds the views, and every call, including the first, writes the text, text colour, icon, background colour and position into them. I keep the lateinit wrapper and use its initialized state as the sign that the tree exists, which fits how the present code already guards its clean-up. Two more fields hold the text and image views, and one shared gradient drawable serves as the pill background.

Building everything in the constructor would be simpler still, but it would make an overlay that is never set up carry a styled or half-styled child. The overlay is empty until setup today, and I want to leave that alone. Comparing the new arguments with the old ones and skipping the work when they match would help only the identical case, and would leave the rebuild in place for a mere change of text.

Position needs care because it controls two things at once. For TOP_RIGHT the gravity is END with TOP and the radius sits in the last two of the eight corner values; for TOP_LEFT the gravity is START with TOP and the radius is in the fifth and sixth. If an overlay goes from the first to the second, both must change on the reused views, so one helper sets them together. The bottom padding is identical for both positions, so the branch around it disappears and the padding becomes part of construction.

As an example, take setup with the text "Ad", light colours and TOP_RIGHT, followed by setup with "Sponsored", dark and TOP_LEFT. Now the second call yields a new wrapper and row carrying the new values. Afterwards the same wrapper and row end up with the text "Sponsored", white text, the dark background and white icon resources, START gravity and the fifth and sixth corner values rounded. What is drawn is the same; only the identity of the views differs.

Setup also clears whatever else is inside the overlay, whether it comes from a layout or from other code. I keep that guarantee: if the overlay holds anything other than exactly the wrapper, it is emptied and the wrapper is attached again. On the ordinary repeat call the wrapper is the sole child, and nothing is detached. The layout parameters are set before attaching, so the wrapper never enters the overlay with default ones.

For the tap area I use a layout change listener on the wrapper instead of another posted runnable. It replaces the delegate only when the width or height differs from the previous layout, since the rectangle is in the wrapper's own coordinates and a mere move to the other corner does not affect it. That matters for touches: a fresh delegate knows nothing about a press that began through the old one, and the row would never receive the release. When the size does change I therefore cancel the pending tap callbacks and clear the pressed state, so the pill cannot stay highlighted. A refresh that alters the width loses the press, just as every refresh does now.

A press that survives a refresh has one consequence worth knowing. The click listener is created once with the overlay, and it probably reads the feedback and callback when the click arrives, so a tap finishing after setup would act on the newest values. That seems right for a refreshed ad, but it still has to be checked in the listener. Another small difference is that the row height, text size and bottom padding are read from resources at the first setup only. An activity that handles configuration changes itself would keep those dimensions, as it already does for the spacers.

The empty branches for the popup and inbanner feedback types go away. They do nothing now, and once the row is built a single time, asking for the feedback type during construction would be misleading. The Japanese remark stays in an adjusted form, saying that the row does not depend on the feedback. The comments about detaching spacers and rebuilding containers would become false, so they are reworded as well.

A test should call setup twice with different text, dark flag and position, and check that the overlay still has one child, that it is the same instance, and that its gravity, text and colours follow the second call. It should also add a foreign child between calls and see it removed. For the tap area, it should run setup while the overlay is GONE, show and lay it out, then send a touch to the strip under the pill and expect a click. A last case keeps the pill pressed across a setup call with unchanged values and checks that the release still counts.

@@ -1,10 +1,10 @@
 /*
  * Draws a small text-and-icon pill in a top corner of a FrameLayout and sends taps on it to an
- * IconOverlayClickListener. The view holds no useful content until setup runs. setup stores its
- * arguments, clears the previous views and builds a padded wrapper FrameLayout around a horizontal
- * row of spacer, text, spacer, icon and spacer. The dark flag, read through computed resource
- * getters, chooses the background, icon and text colour, so setup assigns it before building
- * anything.
+ * IconOverlayClickListener. The view holds no useful content until setup runs. The first setup call
+ * builds a padded wrapper FrameLayout around a horizontal row of spacer, text, spacer, icon and
+ * spacer; every call, the first included, then writes its arguments into those same views. The dark
+ * flag, read through computed resource getters, chooses the background, icon and text colour, so
+ * setup assigns it before styling anything.
  */
 package jp.co.weltalin.android.ads
 
@@ -47,10 +47,13 @@
     private lateinit var iIconText : String
     private lateinit var container: LinearLayout
     private lateinit var containerWrapper : FrameLayout
+    private lateinit var iconTextView : TextView
+    private lateinit var iconImageView : ImageView
+    private val pillBackground = GradientDrawable()
 
     /**
      * These getters read dark each time they are used, so the colours follow the value dark had
-     * when setup built the views.
+     * in the latest setup call.
      */
     private val resBackgroundColor : Int get() = if(dark) R.color.yjinfeediicon_background_dark else R.color.yjinfeediicon_background_white
     private val resIIcon : Int get() = if(dark) R.drawable.yads_feedback_iicon_white else R.drawable.yads_feedback_iicon_black
@@ -59,8 +62,7 @@
 
 
     /**
-     * Each spacer is created once per view and reused by every setup call, so setup must detach it
-     * from the previous container before adding it again.
+     * Each spacer is created once per view and added to the row when the first setup call builds it.
      */
     private val spaceLeftToText : Space by lazy { Space(context).also {
         it.layoutParams = LinearLayout.LayoutParams(resources.getDimension(R.dimen.margin2).toInt(), 0)
@@ -79,7 +81,7 @@
     }
     }
     /**
-     * The listener is created once with this view and attached to each rebuilt container.
+     * The listener is created once with this view and attached to the container when it is built.
      */
     private val clickListener = IconOverlayClickListener(this)
 
@@ -98,31 +100,51 @@
         // on the container instead.
         foreground = null
 
-        removeAllViews()
-        // A view that still has a parent throws IllegalStateException when added again, so the
-        // shared spacers are freed here first; the isInitialized checks skip this step on the
-        // first call.
-        if (::container.isInitialized) container.removeAllViews()
-        if (::containerWrapper.isInitialized) containerWrapper.removeAllViews()
-        removeAllViews()
-
+        // The views are built only once, so a later call does not interrupt a press on the pill.
+        if (!::containerWrapper.isInitialized) buildViews()
+
+        applyPosition()
+        pillBackground.setColor(ContextCompat.getColor(context, resBackgroundColor))
+        iconTextView.text = iIconText
+        iconTextView.setTextColor(resTextColor)
+        iconImageView.setImageResource(resIIcon)
+
+        // The pill must be the only child, so anything else found in the overlay is cleared.
+        if (childCount != 1 || getChildAt(0) !== containerWrapper) {
+            removeAllViews()
+            addView(containerWrapper)
+        }
+    }
+
+    /**
+     * Gravity and rounded corner both depend on position, so they are always set together.
+     */
+    private fun applyPosition() {
+        containerWrapper.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            when (position) {
+                YJIIconOverlayPosition.TOP_RIGHT -> Gravity.END or Gravity.TOP
+                YJIIconOverlayPosition.TOP_LEFT -> Gravity.START or Gravity.TOP
+            })
+        // 角丸対応
+        val r = resources.getDimension(R.dimen.corner_radius1)
+        pillBackground.cornerRadii = when (position) {
+            YJIIconOverlayPosition.TOP_RIGHT -> floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, r, r)
+            YJIIconOverlayPosition.TOP_LEFT -> floatArrayOf(0f, 0f, 0f, 0f, r, r, 0f, 0f)
+        }
+    }
+
+    /**
+     * Creates everything that does not depend on the arguments of setup. It runs once per view.
+     */
+    private fun buildViews() {
         containerWrapper = FrameLayout(context).also {
-            it.layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                when (this.position) {
-                    YJIIconOverlayPosition.TOP_RIGHT -> Gravity.END or Gravity.TOP
-                    YJIIconOverlayPosition.TOP_LEFT -> Gravity.START or Gravity.TOP
-                })
             it.isClickable = true
             it.isFocusable = true
             // The bottom padding makes the wrapper taller than the pill, and the touch delegate
-            // set at the end turns that strip into tap area.
-            val padding = resources.getDimension(R.dimen.margin7).toInt()
-            when (this.position) {
-                YJIIconOverlayPosition.TOP_RIGHT,
-                YJIIconOverlayPosition.TOP_LEFT -> it.setPadding(0, 0, 0, padding)
-            }
+            // set on layout turns that strip into tap area.
+            it.setPadding(0, 0, 0, resources.getDimension(R.dimen.margin7).toInt())
         }
 
         container = LinearLayout(context).also {
@@ -131,15 +153,7 @@
                 resources.getDimension(R.dimen.yjinfeediicon_height).toInt())
             it.orientation = LinearLayout.HORIZONTAL
             it.gravity = Gravity.CENTER_VERTICAL
-            // 角丸対応
-            val r = resources.getDimension(R.dimen.corner_radius1)
-            it.background = GradientDrawable().also { drawable ->
-                drawable.cornerRadii = when (this.position) {
-                    YJIIconOverlayPosition.TOP_RIGHT -> floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, r, r)
-                    YJIIconOverlayPosition.TOP_LEFT -> floatArrayOf(0f, 0f, 0f, 0f, r, r, 0f, 0f)
-                }
-                drawable.setColor(ContextCompat.getColor(context, resBackgroundColor))
-            }
+            it.background = pillBackground
 
             // Only the pressed state has a drawable, so foregroundColor shows while the pill is
             // pressed and nothing is drawn otherwise.
@@ -155,11 +169,10 @@
                 it.layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT)
-                it.text = iIconText
+                iconTextView = it
                 // getDimension already gives pixels, so the size is set in PX to keep it from
                 // being scaled again as sp.
                 it.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font1))
-                it.setTextColor(resTextColor)
                 // isFallbackLineSpacing exists only from API 28 onward.
                 if (Build.VERSION.SDK_INT >= 28) {
                     it.isFallbackLineSpacing = false
@@ -171,23 +184,26 @@
                 it.layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT)
-                it.setImageResource(resIIcon)
+                iconImageView = it
             })
-        // popupとinbannerのときは追加のビューはない
-        if (feedback?.type == "popup") {
-        }
-        if (feedback?.type == "inbanner") {
-        }
+        // popupとinbannerのときも追加のビューはないので、行の構成はfeedbackによらない
         container.addView(spaceRight)
 
         containerWrapper.addView(container)
-        addView(containerWrapper)
         container.setOnClickListener(clickListener)
         // タッチの反応領域の拡張
-        containerWrapper.post {
-            val rect = Rect()
-            rect.set(0, 0, containerWrapper.width, containerWrapper.height)
-            containerWrapper.touchDelegate = TouchDelegate(rect, container)
+        // The area is taken from every layout that changes the wrapper's size, so it is also right
+        // for an overlay that is hidden while setup runs.
+        containerWrapper.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val areaWidth = right - left
+            val areaHeight = bottom - top
+            if (areaWidth != oldRight - oldLeft || areaHeight != oldBottom - oldTop) {
+                // A new delegate does not forward the release of a press that began through the old
+                // one, so such a press is dropped instead of leaving the pill highlighted.
+                container.cancelLongPress()
+                container.isPressed = false
+                containerWrapper.touchDelegate = TouchDelegate(Rect(0, 0, areaWidth, areaHeight), container)
+            }
         }
     }
 }
